When a workshop's Cancel does not undo anything, nothing explains why. The backup may be switched off, the geometry may already have been released, or the clone may have failed. A workshop can also be handed a new geometry while the previous one was never released. Each of these silently leaves edits in place or risks restoring the wrong state. These situations should be reported as warnings so workshop authors can trace them.

Today `setGeometry` stores the new geometry in `m_geom`. It clones it into `m_geomSave` only when `PsJavaView.isEnabledWorkshopBackup()` is true. `cancel` then copies back only if both `m_geom` and `m_geomSave` are non-null, and otherwise falls straight through to `close()`. Every failure path is silent. The only diagnostic in these methods is the "missing geometry" warning for a null argument.

The second weakness follows from the generic rules in the class comment. `m_geomSave` is cleared only in `removeGeometry`. If `setGeometry` is called twice without an intervening `ok`, `cancel` or `close`, and the backup is disabled, the second call leaves the old backup untouched. A later `cancel` would then copy the first geometry's state into the second one. Callers such as `PwLocalButterfly` and `PwParameterLines` rely on `super.cancel()`, so a silent no-op or wrong restore there is hard to trace.

I want diagnostics, not a behaviour change. I use `PsDebug.warning`, which the file already uses. Each message is prefixed with `getClass().getName()` and the method, so a warning from a subclass identifies which workshop emitted it. The existing "missing geometry" text stays as it is.

In `setGeometry` there are three new checks:
- A warning when a different geometry replaces one still held. Re-setting the same object is not flagged.
- A warning when the backup is enabled but `clone()` returns null.
- A warning in the disabled branch when a stale `m_geomSave` survives.

I considered clearing the stale backup instead. That changes what `cancel` does today, so I only report it. In `cancel` I add `else` branches after the restore block. They distinguish three cases: no geometry at all, backup disabled, and backup enabled but missing. `close()` still runs in every case.

Two examples show the difference.

With the backup disabled, calling `setGeometry(A)` and then `cancel()` currently closes without a word. Now it also logs that the workshop backup is disabled and the changes to the geometry are kept.

With the backup enabled, calling `setGeometry(A)` and then `setGeometry(B)` without closing currently replaces A silently and clones B. Now it also warns that a geometry was replaced without being released. The backup is still a clone of B, exactly as before.

Calling `cancel()` after `close()` now warns that there is no geometry, where before it was silent.

A test should check three things. Cancelling with the backup disabled emits exactly one warning and leaves the geometry unchanged. Re-setting the same geometry object emits no replacement warning. Return values, restore behaviour and the order of `copy`, `update` and `close` stay as they are.

@@ -96,6 +96,11 @@
 			PsDebug.warning("missing geometry");
 			return;
 		}
+		// A different geometry while one is still held means ok(), cancel() or close() was
+		// skipped for the previous one.
+		if ((m_geom!=null) && (m_geom!=geom)) {
+			PsDebug.warning(getClass().getName()+".setGeometry: replacing geometry that was not released by ok(), cancel() or close()");
+		}
     // Set working geometry.
 		m_geom = geom;
 		// keep a backup copy of the geometry if backup feature is enabled in PsJavaView
@@ -104,6 +109,12 @@
 			// state. With backup disabled no clone is made, and cancel() restores only if
 			// m_geomSave is still non-null.
 			m_geomSave = (PgGeometry)m_geom.clone();
+			if (m_geomSave==null) {
+				PsDebug.warning(getClass().getName()+".setGeometry: could not clone geometry, cancel() cannot restore it");
+			}
+		} else if (m_geomSave!=null) {
+			// A backup left from an earlier geometry would be copied into this one by cancel().
+			PsDebug.warning(getClass().getName()+".setGeometry: backup disabled but backup of an earlier geometry is still held, cancel() would restore it");
 		}
 	}
 
@@ -266,6 +277,12 @@
 			m_geom.copy( m_geomSave );
 			// Without this update, displays would keep showing the edited state.
 			m_geom.update(m_geom);
+		} else if (m_geom==null) {
+			PsDebug.warning(getClass().getName()+".cancel: no geometry, nothing to restore");
+		} else if (!PsJavaView.isEnabledWorkshopBackup()) {
+			PsDebug.warning(getClass().getName()+".cancel: workshop backup is disabled, changes to geometry are kept");
+		} else {
+			PsDebug.warning(getClass().getName()+".cancel: no backup of geometry available, changes to geometry are kept");
 		}
 		// close() runs whether or not anything was restored.
 		close();
